When a request fails because of authentication or an expired token, ResponseCallback deals with it centrally and the HttpTaskListener that started the request is never called. A screen that shows a progress indicator or disables a button until its listener answers has no way to learn that the request is over.

Callers should be able to ask, per request, to be told about these failures too, with a code that shows which of the two happened. The central handling must still take place, and requests that do not ask for this must behave exactly as they do today.

The gap is in onError. It compares a code string, taken from the exception message, with two known values. When the string equals SERVER_AUTH it publishes an IdentityMsg and returns. When it equals SERVER_TOKEN it asks RefreshTokenEngine to make a request and returns. Only what falls past both branches reaches mHttpTaskListener.onResponse, so for those two outcomes the object that started the request gets silence.

Silence is a reasonable default, because the reaction to a lost login or a stale token belongs to the application and not to a single screen. It is a poor answer for a listener that holds state open until it hears back, though. Such a listener cannot tell a slow request from one that has already ended in a token refresh, and nothing it can pass to the callback today changes that.

I do not want to start calling every listener in these cases. RequestHandler builds these callbacks in many places with just a listener, and those listeners have never had to cope with an auth failure arriving. Some would probably show an error text on top of whatever the IdentityMsg triggers. So the behaviour has to be requested, and the default has to stay silent.

The natural place to request it is construction. The listener is already handed over there and set once, and the new choice has the same lifetime: it describes one request and should not change while that request is in flight. I add a second constructor taking the listener and a boolean, and let the existing one delegate with false. Every present construction with a single listener keeps compiling and keeps its meaning, and ResponseProgressCallback, which extends this class, is probably just as unaffected, since the constructor it would call still has the same signature. The flag can be private and final.

The other option would be a new method on HttpTaskListener, such as a separate auth callback. That would force a change on every implementer, or need an adapter, for something most of them do not care about. The listener already has a channel that carries a BaseResp and a ResponseStatus, and the code field in both is enough to tell the cases apart. Reusing it also means a listener that cleans up in one place for any failure needs no new branch.

That leaves the question of what the status should be. The generic failure path in onError uses STATUS.PARSER_ERROR, and I keep that for auth and token failures as well. The name is not a perfect fit, but it is the value listeners already receive from this method when a request goes wrong. The code does the distinguishing: SERVER_AUTH or SERVER_TOKEN in place of SERVER_ERROR, on both the status and the entity.

For the text I stay with the two strings the generic path already picks between, server_error when a network is open and error_network_page otherwise. A dedicated message would need a new string resource, and a listener that wants its own wording can choose it from the code. I would rather document that the code is the thing to look at than pretend the text is specific.

Order matters in both branches. The central action goes first and the listener second, so the IdentityMsg is published, or the refresh requested, before any listener code runs. If a listener throws, the central handling has already been started, and the exception ends up in the same catch that surrounds the rest of onError. Calling the listener first would let one faulty screen block the token refresh for everybody.

With three failures now able to reach the listener, the reporting code can no longer sit inline. The generic path builds a ResponseStatus, creates a getCls() instance, copies message and code into it, and calls the listener from a finally block. baseResponError holds nearly the same sequence a second time. Copying it into two more branches would be hard to defend, so I move it into one private method that takes a code and a message and returns the status. A small method above it chooses the text by network state, since all three onError paths need that choice.

baseResponError differs from onError in one respect: it always uses server_error and never asks about the network. I preserve that by having it call the shared method directly with that string, not the variant that picks the text. It still returns the very status object it hands to the listener. The finally semantics carry over too: if instantiation fails with one of the two caught exceptions, the trace is printed and the listener gets a null response together with a filled status.

Take an exception whose extracted code equals the string form of SERVER_AUTH, with the network open. Under the present lines the IdentityMsg goes out and onResponse is called zero times. Under the new lines a callback built with only a listener gives the same result. One built with true publishes the message and then calls onResponse once, with an entity and a status that both carry SERVER_AUTH and the server_error text, and the status value PARSER_ERROR. The token case runs the same way with SERVER_TOKEN, after the refresh request.

Now take an exception that yields no code, so the string stays null and matches neither constant. Today the listener gets PARSER_ERROR with SERVER_ERROR and, if the device is offline, the error_network_page text. After the change it gets exactly those values whichever way the flag is set, because the flag is read only inside the two special branches.

One thing callers who opt in have to understand is that a SERVER_TOKEN report does not mean the refresh has finished. It says only that one has been requested. RefreshTokenEngine probably works asynchronously, which still has to be checked, so a listener that repeats its request straight away may well meet the old token again. I say in the constructor comment that the central handling has been started, and no more than that.

Tests should pin the default first: with the one-argument constructor, neither special code may lead to a listener call. With the option on, each should give exactly one call carrying its own code, made after the central action. A generic failure should look identical under both settings, and baseResponError should return the same status instance the listener received, with server_error even when offline. A getCls() class that cannot be instantiated is worth one more case, expecting a null response and a complete status. The comments that say the listener is never told also have to change, since they hold only for the default now.

@@ -4,7 +4,8 @@
  * HTTP code and message. It stores the body, parsed into the listener's class from getCls(), as
  * the wrapper's entity. onResponse maps the wrapper's code to a ResponseStatus and passes the
  * entity on. onError pulls a status code out of the exception message to route auth and token
- * failures, and otherwise reports a generic error. Fallback entities are built with newInstance,
+ * failures, and otherwise reports a generic error. Auth and token failures reach the listener
+ * only if the callback was constructed to report them. Fallback entities are built with newInstance,
  * so getCls() must name a BaseResp subtype with an accessible no-argument constructor.
  */
 package com.pritefen.protocol;
@@ -37,9 +38,28 @@
      * constructor.
      */
     public HttpTaskListener mHttpTaskListener;
-
+    /**
+     * Whether onError also tells the listener about auth and token failures. They are handled
+     * centrally, so by default the listener hears nothing about them.
+     */
+    private final boolean mNotifyAuthFailure;
+
+    /**
+     * Creates a callback whose listener is not told when onError meets an auth or token failure.
+     */
     public ResponseCallback(HttpTaskListener executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param executor          receives the results
+     * @param notifyAuthFailure true to have onError call the listener for auth and token failures
+     *                          too, once their central handling has been started. The code is then
+     *                          HttpStatus.SERVER_AUTH or HttpStatus.SERVER_TOKEN.
+     */
+    public ResponseCallback(HttpTaskListener executor, boolean notifyAuthFailure) {
         mHttpTaskListener = executor;
+        mNotifyAuthFailure = notifyAuthFailure;
     }
 
     @Override
@@ -143,6 +163,11 @@
         return resp;
     }
 
+    /**
+     * Auth and token failures are handled centrally and reach the listener only when
+     * mNotifyAuthFailure is set. Every other failure always reaches it. Listeners tell the cases
+     * apart by the code, as the status is PARSER_ERROR for all of them.
+     */
     @Override
     public void onError(Call call, Exception e, int id) {
         try {
@@ -157,48 +182,72 @@
                 String str = e.getMessage().toString();
                 code = str.substring(pos + 1);
             }
-            // An auth failure publishes an IdentityMsg and returns without calling the listener.
+            // An auth failure publishes an IdentityMsg and returns. The listener is called only
+            // if it asked for these failures, and only after the message is published.
             if (TextUtils.equals(String.valueOf(HttpStatus.SERVER_AUTH), code)) {
                 new IdentityMsg(Constants.AUTH_CHECK).publish();
+                if (mNotifyAuthFailure) {
+                    reportFailure(HttpStatus.SERVER_AUTH);
+                }
                 return;
             }
 
             //accountToken 已经失效请拿refreshToken刷新
             if(TextUtils.equals(String.valueOf(HttpStatus.SERVER_TOKEN), code)){
-                // Starts a token refresh and returns, so the listener is not told about this
-                // failure.
+                // Starts a token refresh and returns. As above, the listener is told about this
+                // failure only if it asked for it.
                 RefreshTokenEngine.getInstante().request();
+                if (mNotifyAuthFailure) {
+                    reportFailure(HttpStatus.SERVER_TOKEN);
+                }
                 return;
             }
             // Every other failure reaches the listener as PARSER_ERROR with code SERVER_ERROR.
-            ResponseStatus bundle = new ResponseStatus();
-            bundle.code = HttpStatus.SERVER_ERROR;
-            bundle.status = ResponseStatus.STATUS.PARSER_ERROR;
-            if (NetworkUtils.isOpenNetwork()) {
-                bundle.msg = AppContext.getApp().getString(R.string.server_error);
-            } else {
-                bundle.msg = AppContext.getApp().getString(R.string.error_network_page);
-            }
-            BaseResp resp = null;
-            try {
-                resp = (BaseResp) mHttpTaskListener.getCls().newInstance();
-                if (null != resp) {
-                    resp.msg = bundle.msg;
-                    resp.code = bundle.code;
-                }
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } finally {
-                // The finally block makes sure the listener is called even if instantiation fails,
-                // in which case it gets a null resp.
-                mHttpTaskListener.onResponse(resp, bundle);
-            }
+            reportFailure(HttpStatus.SERVER_ERROR);
         } catch (Exception ex) {
             // failures while reporting the error are ignored
         }
 
+    }
+
+    /**
+     * Reports a failed request to the listener under the given code. The message depends on
+     * whether the device has a network.
+     */
+    private void reportFailure(int code) {
+        if (NetworkUtils.isOpenNetwork()) {
+            reportError(code, AppContext.getApp().getString(R.string.server_error));
+        } else {
+            reportError(code, AppContext.getApp().getString(R.string.error_network_page));
+        }
+    }
+
+    /**
+     * Calls the listener with a PARSER_ERROR status and a fresh getCls() instance, both carrying
+     * the given code and message, and returns that status.
+     */
+    private ResponseStatus reportError(int code, String msg) {
+        ResponseStatus bundle = new ResponseStatus();
+        bundle.code = code;
+        bundle.status = ResponseStatus.STATUS.PARSER_ERROR;
+        bundle.msg = msg;
+        BaseResp resp = null;
+        try {
+            resp = (BaseResp) mHttpTaskListener.getCls().newInstance();
+            if (null != resp) {
+                resp.msg = bundle.msg;
+                resp.code = bundle.code;
+            }
+        } catch (InstantiationException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        } finally {
+            // The finally block makes sure the listener is called even if instantiation fails,
+            // in which case it gets a null resp.
+            mHttpTaskListener.onResponse(resp, bundle);
+        }
+        return bundle;
     }
 
     /**
@@ -220,24 +269,6 @@
      * same status to the caller.
      */
     public ResponseStatus baseResponError() {
-        ResponseStatus bundle = new ResponseStatus();
-        bundle.code = HttpStatus.SERVER_ERROR;
-        bundle.status = ResponseStatus.STATUS.PARSER_ERROR;
-        bundle.msg = AppContext.getApp().getString(R.string.server_error);
-        BaseResp resp = null;
-        try {
-            resp = (BaseResp) mHttpTaskListener.getCls().newInstance();
-            if (null != resp) {
-                resp.msg = bundle.msg;
-                resp.code = bundle.code;
-            }
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } finally {
-            mHttpTaskListener.onResponse(resp, bundle);
-        }
-        return bundle;
+        return reportError(HttpStatus.SERVER_ERROR, AppContext.getApp().getString(R.string.server_error));
     }
 }
